On the credits screen, tapping any of the six links or logos assumes some app on the device can open web addresses. When none can, such as a device with no browser or one with the browser turned off, the tap crashes the app instead of doing nothing useful. The three TODO comments already note this gap. Each tap should open the site as it does today whenever an app can handle it. Otherwise the screen should stay put and briefly show the address, so the user can still reach the site another way.

Today each of the three package-private open methods builds its own ACTION_VIEW intent, sets a fixed web address as its data, and calls startActivity straight away. Each carries a TODO about checking for a browser. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, and the listener classes only call the open method from their click handlers. So on a device with no app for http links, a tap on a URL text or logo ends in an uncaught exception and the app closes. The user loses whatever screen they were on over a credits link.

Two things are wanted. The check the TODOs ask for should be made, and the user should get some fallback instead of silence. I want the tap to behave exactly as now when a handler exists, and to show a short message that names the address when none does. A toast fits: it needs no new layout or dialog, it does not take the user away from the screen, and writing the address in it lets them copy it by hand into whatever they do have.

The three methods differ only in the address string, so the check would otherwise be copied three times. I move the intent building into one private helper that takes the address, resolves the intent and either starts it or shows the toast. The three open methods stay package-private with the same names and signatures, and each becomes a one-line call with its unchanged address. The listener classes call openGokovaSite, openKiteboardSite and openPersonalSite and need nothing different. The three TODO comments go away because the helper now does what they asked.

For the check I use intent.resolveActivity with the activity's package manager, rather than wrapping startActivity in a try and catching ActivityNotFoundException. Both would fit the code as it stands, but resolving first states the intent of the check plainly and keeps the exception path out of normal flow. The catch would still work, so this is a matter of clarity, not correctness. One thing to check later: on newer target SDKs, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching query. The app probably targets an older SDK, given the support library Fragment, but that is worth confirming before raising the target.

The helper calls getActivity() both for the package manager and as the toast's context. That needs the fragment to be attached. The same was already true of startActivity, which the Javadoc above the open methods mentions, so I update that comment to say the helper needs the attached activity. The file header says the system picks the app that handles the intent; I extend it to say a toast shows the address when no app can. The only new import is android.widget.Toast. I use LENGTH_LONG so there is time to read a full address.

The toast text is a plain literal joined with the address, not a string resource. Adding a resource would reach into the values files, which this change should not touch. The credits screen already holds its addresses as literals in code, so a literal message matches the surrounding style. If the app is translated later, the message can move into resources along with the rest.

Take two examples. On a phone with a browser, tapping the Gokova logo resolves the intent to the browser and starts it, exactly as before, with the same address and action. On a device with no app for http links, the same tap today throws ActivityNotFoundException from inside openGokovaSite and the process dies. With the new lines, resolveActivity returns null, startActivity is never called, and a long toast reads "No app found to open " followed by that site's address. The fragment stays on screen. The other two pairs of views behave the same with their own addresses.

A test should pin down both branches through the package-private open methods. With a resolvable handler, the started intent has ACTION_VIEW and the same data URI for each of the three sites. With no handler, no activity is started, no exception escapes, and the shown toast text ends with the matching address. A robolectric-style shadow package manager with and without a registered browser would cover this.

@@ -2,8 +2,8 @@
  * Builds the credits screen. It inflates a layout and wires three pairs of views, each a URL text
  * plus a logo or text, to listener classes. Both listeners of a pair call the same open method.
  * Each open method starts an ACTION_VIEW intent for a fixed web address, and the system picks the
- * app that handles it. The view fields are filled only in onCreateView, so they stay null until
- * the view exists.
+ * app that handles it. If no app on the device can handle it, a toast shows the address instead.
+ * The view fields are filled only in onCreateView, so they stay null until the view exists.
  */
 package com.pelmetra.gokovawindfree.app;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetra.gokovawindfree.R;
 
@@ -40,27 +41,32 @@
 	
 	/**
 	 * The three open methods are package-private so the listener classes in this package can call
-	 * them; startActivity needs the fragment to be attached to an activity.
+	 * them; openSite needs the fragment to be attached to an activity.
 	 */
 	void openPersonalSite() {
-		//TODO check if there is a browser on the device
-		Intent intent = new Intent(Intent.ACTION_VIEW); 
-		intent.setData(Uri.parse("http://www.credits-site.example")); 
-		startActivity(intent); 
+		openSite("http://www.credits-site.example");
 	}
 	
 	void openKiteboardSite() {
-		// TODO check if there is a browser on the device
-		Intent intent = new Intent(Intent.ACTION_VIEW); 
-		intent.setData(Uri.parse("http://www.kiteboardgokova.com")); 
-		startActivity(intent); 
+		openSite("http://www.kiteboardgokova.com");
 	}
 	
 	void openGokovaSite() {
-		// TODO check if there is a browser on the device
-		Intent intent = new Intent(Intent.ACTION_VIEW); 
-		intent.setData(Uri.parse("http://www.gokova.com")); 
-		startActivity(intent); 
+		openSite("http://www.gokova.com");
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the given address when some app on the device can handle
+	 * it; otherwise shows the address in a toast so the user can still reach the site by hand.
+	 */
+	private void openSite(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "No app found to open " + address, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
